Several replies and states on the place registration screen leave it without any answer, or crash it. If the place lookup returns a non-zero error_code, no data, no place or no agent URL, the activity hears nothing and keeps waiting. A reply that is not valid JSON makes the lookup throw. An empty body crashes the department and registration handlers. Asking for departments or registering before any place has been resolved sends a request to a missing URL. Every one of these cases should end in the matching failure callback, with a readable message.

The presenter has three network operations. Each passes a StringCallback to the model and reports through a Success or Failed method on the activity. The two that depend on a place, getPlaceDepartment and empEntryRegister, read the target with getAugeurl(). The only thing that sets it is the success path of getPalceInfo. The screen probably calls the place lookup first, but nothing in the presenter enforces that order. If the lookup failed or has not returned yet, getAugeurl() probably gives null or an empty string, and the model is asked to post to it anyway.

The lookup handler is the weakest of the three. It calls basegson.fromJson outside any try, so a malformed body throws JsonParseException out of onResponse. The other two handlers catch that. When error_code is not zero, the if block simply does not run. When data is null, it returns early. The comment above the check even says the activity gets no result in those cases, so the screen has no way to stop a spinner or tell the user. Two more cases go wrong: a non-null data with a null placeInfo crashes, and an agent URL that is null or empty is accepted. That URL gets stored and then makes every later call target nothing.

There is a quieter gap in the department and registration handlers. Gson returns null, not an exception, when it is given an empty string. So an empty 200 response reaches resp.ErrCode with resp null and throws a NullPointerException. The catch only covers JsonParseException. The comment there says that only JsonParseException becomes the jxsb message, and that is exactly what leaves this hole.

For the missing URL I check before building the request, instead of letting the model fail. getPlaceDepartment reads getAugeurl() once into a local. If it is blank, I report getPlaceDepartmentFailde with the wlyc string, the same text a transport failure already gives, and return. The local is then passed to the model, so the check and the request use the same value. empEntryRegister does the same, but after activity.empEntryRegisterStar(). The comment there promises the start notice always comes before the matching Success or Failed. Sending Failed without a start would break the pairing the activity probably relies on to show and hide its progress state. I keep that order and leave the comment as it is.

I add one small private static isBlank helper, meaning null or only whitespace, and use it in all three operations. A URL of just spaces is no more usable than an empty one. I thought about using the model or some shared utility for this, but nothing in the presenter already offers such a check, and a three-line helper keeps the rule in one place.

In the two ErrCode handlers I add a null check on resp right after parsing. It reports the jxsb string, the same one a JsonParseException gives, because to the user an empty body and a broken one are both a reply that could not be read. I rewrite the comment about jxsb to name both causes. A non-zero ErrCode still passes ErrMsg through unchanged, and a zero ErrCode still calls the same success method.

In getPalceInfo I wrap only the fromJson call in try/catch, reporting getPlaceInfoFailde with jxsb. Then a single guard covers a null response object, a non-zero error_code, a null data, a null placeInfo and a blank agent URL, and reports getPlaceInfoFailde with jxsb for any of them. The presenter reads no message field from PlaceInfoResp, and jxsb is the text it already uses for a reply it cannot use. I don't want to guess at a field name for a server message. On all of these paths setAugeurl is not called, so whatever URL was stored before stays. I considered clearing it. But the file's contract is that the dependent calls use the URL last stored, and a failed second lookup should not undo a working first one. The success path is unchanged: the URL is stored before getPlaceInfoSuccess, so a department request made from inside that callback already targets the new place. I keep that comment and replace the one that describes the old silence.

Two examples. Suppose the lookup replies with a body whose error_code is 3. Today the if is skipped and the activity receives nothing. With the guard, getPlaceInfoFailde receives the jxsb string, and the stored URL is whatever it was before. Now suppose getPlaceDepartment is called before any lookup succeeded. Today it calls model.getPlaceDepartment with whatever getAugeurl() holds, probably null. With the change, getPlaceDepartmentFailde receives the wlyc string and no request is made. A registration in the same state gives empEntryRegisterStar and then empEntryRegisterFailed with wlyc.

The normal cases stay as they are. A well-formed lookup with error_code 0, a place and a non-empty agent URL still stores the URL and calls success. Department and registration replies with ErrCode 0 still succeed, and non-zero codes still forward ErrMsg. The callers pass the same arguments as before, and no signature changes.

Tests should pin each branch. The lookup needs replies with malformed JSON, an empty body, a non-zero error_code, null data, null placeInfo, and an agent URL that is empty or only spaces. Each should give exactly one getPlaceInfoFailde, no success, and an unchanged getAugeurl(). Department and registration need an empty body giving jxsb, and a blank stored URL giving wlyc without touching the model. For registration, the test should also check that the start notice comes first.

@@ -29,7 +29,14 @@
     }
 
     public void getPlaceDepartment(String placeId){
-        model.getPlaceDepartment(getAugeurl(), placeId, new StringCallback() {
+        String augeurl = getAugeurl();
+        if (isBlank(augeurl)){
+            // No place has been resolved yet, so there is no agent to ask. Report it the same
+            // way as a transport failure instead of sending a request to an empty URL.
+            activity.getPlaceDepartmentFailde(Utils.getResourceString(activity,R.string.wlyc));
+            return;
+        }
+        model.getPlaceDepartment(augeurl, placeId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A transport failure becomes the wlyc resource string, so the activity receives
@@ -40,9 +47,14 @@
             @Override
             public void onResponse(String response, int id) {
                 try {
-                    // Only Gson's JsonParseException is turned into the jxsb message. A non-zero
-                    // ErrCode passes the server's ErrMsg through unchanged.
+                    // A JsonParseException or an empty body (which Gson parses to null) becomes
+                    // the jxsb message. A non-zero ErrCode passes the server's ErrMsg through
+                    // unchanged.
                     RzzlDeptResp resp = basegson.fromJson(response, RzzlDeptResp.class);
+                    if (resp == null){
+                        activity.getPlaceDepartmentFailde(Utils.getResourceString(activity,R.string.jxsb));
+                        return;
+                    }
                     if (resp.ErrCode == 0){
                         activity.getPlaceDepartmentSuccess(resp.getData());
                     }else {
@@ -58,7 +70,13 @@
         // The start notice is sent synchronously before the request, so it always comes before the
         // matching Success or Failed callback.
         activity.empEntryRegisterStar();
-        model.empEntryRegister(getAugeurl(),empName,phone,deptCode, new StringCallback() {
+        String augeurl = getAugeurl();
+        if (isBlank(augeurl)){
+            // Failed still follows the start notice, so the activity sees the usual pair.
+            activity.empEntryRegisterFailed(Utils.getResourceString(activity,R.string.wlyc));
+            return;
+        }
+        model.empEntryRegister(augeurl,empName,phone,deptCode, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 activity.empEntryRegisterFailed(Utils.getResourceString(activity,R.string.wlyc));
@@ -70,6 +88,11 @@
                     // Only the shared ErrCode and ErrMsg fields are needed, so the reply is parsed
                     // as the plain BaseResp.
                     BaseResp resp = basegson.fromJson(response,BaseResp.class);
+                    if (resp == null){
+                        // An empty body parses to null and is treated like unreadable JSON.
+                        activity.empEntryRegisterFailed(Utils.getResourceString(activity,R.string.jxsb));
+                        return;
+                    }
                     if (resp.ErrCode == 0){
                         activity.empEntryRegisterSuccess();
                     }else {
@@ -91,21 +114,33 @@
 
             @Override
             public void onResponse(String response, int id) {
-                PlaceInfoResp placeInfoResp = basegson.fromJson(response, PlaceInfoResp.class);
-                // A non-zero error_code or missing data calls neither getPlaceInfoSuccess nor
-                // getPlaceInfoFailde, so the activity gets no result in those cases.
-                if (placeInfoResp.error_code == 0) {
-                    if (placeInfoResp.data == null) {
-                        return;
-                    }
-                    // The URL is stored before the activity is told. That way, a
-                    // getPlaceDepartment call made from inside getPlaceInfoSuccess already targets
-                    // the new place.
-                    setAugeurl(placeInfoResp.data.placeInfo.getAgentUrl());
-                    activity.getPlaceInfoSuccess(placeInfoResp.data.placeInfo);
+                PlaceInfoResp placeInfoResp;
+                try {
+                    placeInfoResp = basegson.fromJson(response, PlaceInfoResp.class);
+                }catch (JsonParseException e){
+                    activity.getPlaceInfoFailde(Utils.getResourceString(activity,R.string.jxsb));
+                    return;
                 }
+                // An unreadable reply, a non-zero error_code, missing data or a place without an
+                // agent URL all end in getPlaceInfoFailde, so the activity always gets a result.
+                // The stored URL is left as it was in those cases.
+                if (placeInfoResp == null || placeInfoResp.error_code != 0
+                        || placeInfoResp.data == null || placeInfoResp.data.placeInfo == null
+                        || isBlank(placeInfoResp.data.placeInfo.getAgentUrl())) {
+                    activity.getPlaceInfoFailde(Utils.getResourceString(activity,R.string.jxsb));
+                    return;
+                }
+                // The URL is stored before the activity is told. That way, a
+                // getPlaceDepartment call made from inside getPlaceInfoSuccess already targets
+                // the new place.
+                setAugeurl(placeInfoResp.data.placeInfo.getAgentUrl());
+                activity.getPlaceInfoSuccess(placeInfoResp.data.placeInfo);
             }
         });
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
     }
 
 
